Fetching the latest custom places always emits every place found in the bounding box, so a screen with room for only a few gets them all. Let callers optionally cap how many are emitted, keeping the first ones. All fetched places must still be saved, a cap below 1 is invalid, and existing calls behave as before.

Params carries only a category and two corners today, so a caller has no way to say how many places it wants. The chain passes the result of getLatestCustomBy to SaveCustomPlacesFunction and then to MapPlaceListFunction, and whatever comes out of the mapping is emitted whole. If that list holds 40 places, the subscriber gets 40, even when it shows only 10.

I add a nullable limit to Params and apply it after the mapping. Cutting the list before SaveCustomPlacesFunction would save some mapping work, but it would also change what gets stored, and a display preference should not decide that. Passing the limit to placeRepository would need a change to its interface, which is too much for this. With a limit of 10, those 40 places are still handed to the save step, and the subscriber gets the first 10. With a limit of 50 it gets all 40, because take returns the whole list when there are fewer elements than asked for. I keep the order of the mapped list. That order is probably newest first, but this has to be checked in the repository before a screen relies on it.

A limit of 0 would fetch and save only to emit nothing, and a negative one would make take throw after the save has already run. I therefore reject both in the existing params check, so they yield the same IllegalArgumentException Single as a missing filter, before any fetch. The limit defaults to null in Params and in LatestCustomPlacesParams, so three-argument calls still compile and still get the full list. The companion function needs the parameter as well, because the discover screen builds its params there. SaveCustomPlacesFunction and MapPlaceListFunction hold a reference to this use case, and its constructor and public properties need no change.

A test should pin down that null emits everything, that a limit smaller than the list emits the first elements while the save step receives the full list, that a limit larger than the list changes nothing, and that 0 and -1 give an error without calling the repository.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest custom places of one category inside a bounding box, stores them and returns
- * them as application Places. After the params are checked, the category and both corners are
+ * them as application Places, cut to the limit in the params if there is one.
+ * After the params are checked, the category and both corners are
  * mapped to enterprise models. The fetched list then goes through SaveCustomPlacesFunction and
  * MapPlaceListFunction, which read this use case's public placeRepository and placeMapper.
  */
@@ -36,15 +37,17 @@
     data class Params(
         val filter: PlaceCategory?,
         val northEast: CoordinateApplicationModel,
-        val southWest: CoordinateApplicationModel
+        val southWest: CoordinateApplicationModel,
+        /** Largest number of places to emit, at least 1; null emits all of them. */
+        val limit: Int? = null
     )
 
     override fun buildUseCaseSingle(params: Params?): Single<List<Place>> {
         /**
          * Params must be present and carry a PlaceCategory.CustomCategory; a null filter or any
-         * other kind of category yields an error Single.
+         * other kind of category yields an error Single, and so does a limit below 1.
          */
-        return if (params == null || params.filter == null || params.filter !is PlaceCategory.CustomCategory) {
+        return if (params == null || params.filter == null || params.filter !is PlaceCategory.CustomCategory || (params.limit != null && params.limit < 1)) {
             Single.error(IllegalArgumentException("GetLatestCustomPlacesByFilterUseCase : invalid params"))
         } else {
             // The cast requires the category mapper to turn a custom category into
@@ -57,12 +60,18 @@
             placeRepository.getLatestCustomBy(customCategory, northEast, southWest)
                 .flatMap(SaveCustomPlacesFunction(this, customCategory)::invoke)
                 .map(MapPlaceListFunction(this)::invoke)
+                // The whole fetched list goes to the save; only the emitted list is cut.
+                .map { places -> if (params.limit == null) places else places.take(params.limit) }
         }
     }
 
     /** Params under the name the discover screen builds them with. */
     companion object {
-        fun LatestCustomPlacesParams(filter: PlaceCategory?, northEast: CoordinateApplicationModel, southWest: CoordinateApplicationModel) =
-            Params(filter, northEast, southWest)
+        fun LatestCustomPlacesParams(
+            filter: PlaceCategory?,
+            northEast: CoordinateApplicationModel,
+            southWest: CoordinateApplicationModel,
+            limit: Int? = null
+        ) = Params(filter, northEast, southWest, limit)
     }
 }
